The exit dialog that loads its own banner never releases the banners it loads. Each time the dialog opens it starts a new load. A banner that finishes rendering after its dialog has closed is dropped without being destroyed. Banners that were shown are also never destroyed. A load that finishes late can even put its banner into a newer exit dialog, or remove that dialog's ad on dislike. Each banner should belong to the dialog it was loaded for. It should be destroyed when that dialog goes away, and late results should be discarded.

The second flow, showExitDialogWithReaperAd, works like this today. It builds a new ExitDialog, stores it in mDialog and shows it. Unless the SDK is not initialised or mSkipAd is set, it then starts a fresh loadBannerPositionAd. The listener refers only to the field mDialog, never to the dialog it was started for. onRenderSuccess puts the banner view into whatever mDialog holds at that moment, provided it is not null. onDislike removes the view from whatever mDialog holds. The only places a banner is destroyed are onDislike and onRenderFail. Every callers of this manager go through this flow, from the main fragments, so this is the path that matters in practice.

This leads to three faults. First, a banner that renders successfully and is shown is never destroyed. When the user presses continue, the dismiss listener in clearOnDismiss calls setAdView(null) and clears mDialog. The BannerPositionAdCallBack is simply forgotten. Since every show starts a new load, each open and close of the dialog leaks one rendered banner.

Second, suppose the user closes the dialog before rendering finishes. onRenderSuccess then finds mDialog null and does nothing. The comment says the view is not used, which is true, but the callback is not destroyed either.

Third, suppose a new exit dialog is opened while an earlier load is still pending. The earlier load's onRenderSuccess finds the new dialog in mDialog and places its banner there. The new dialog's own load then arrives and calls setAdView again. The first banner is pushed out and never destroyed. If the user dislikes a banner from an old load, the new dialog loses its ad too, because onDislike blindly removes the ad view from whatever mDialog holds.

Take one concrete case. The user opens dialog A and presses continue before the banner renders. They then open dialog B. Today A's banner renders first and appears in B. B's banner then replaces it, and A's callback is never destroyed. Neither banner is destroyed when B closes. With the new behaviour, A's onRenderSuccess sees that mDialog is B, not A, and destroys A's banner at once. B's banner goes into B, and it is destroyed when B is dismissed.

The fix I want is to give each load an owner. After the dialog is created, I capture it in a final local, dialog, which the anonymous BannerPositionAdListener can close over. Every callback then asks whether mDialog == dialog. That is true exactly while this dialog is still the current one: the dismiss listener, onExitClicked and any later show all clear or replace mDialog. That single test separates results for the live dialog from stale ones.

The banner that is actually shown needs a home, so that it can be destroyed when its dialog closes. I add one field holding the banner the second flow rendered into the current dialog, plus a small helper that destroys it and clears it. The rule I keep is simple: this field is non-null only while its dialog is mDialog. That means every place that clears or replaces mDialog must release it.

There are four such places. clearOnDismiss releases it inside its existing identity check. showExitDialogWithReaperAd releases it when it replaces an earlier dialog. showExitDialog releases it when a first-flow dialog replaces a second-flow one. The second flow's onExitClicked releases it as well. That last call is needed because Dialog.cancel() probably delivers onDismiss through a posted message. By the time the listener runs, mDialog has already been set to null, so the identity check in clearOnDismiss fails and nothing there would destroy the banner.

I chose not to hang the destruction on each dialog's own dismiss listener. The reason is that showExitDialogWithReaperAd can replace mDialog without dismissing the old dialog. The old dialog's listener would then fire later, or never, while its banner had already been pulled out by setAdView(null). Releasing at the moment mDialog changes keeps the banner's lifetime tied to the same field that already decides which dialog is current. It also leaves the identity check in clearOnDismiss correct. When a replaced dialog is dismissed, its banner is already gone, and the newer dialog's banner is left alone.

I also do not touch the first flow's cache. The dismiss listener is shared by both flows, and it must not destroy mBannerPositionAdCallBack, because showExitDialog is meant to reuse that banner across shows. The new field is separate, and it stays null while a first-flow dialog is current. So the shared listener's release call does nothing for those dialogs.

Within the listener, onBannerPositionAdLoaded gets the earliest check. If the dialog is gone, every returned callback is destroyed and nothing is rendered, so no render work is spent on a dead dialog. If the dialog is alive, the first ad is rendered as before. The other returned ads are destroyed instead of being silently ignored. An empty list still does nothing.

onRenderSuccess destroys the banner if the dialog is no longer current or if getExpressAdView returns null. Otherwise it stores the banner in the new field, releasing any earlier one first as a safety step, and sets the view into mDialog. onRenderFail keeps destroying its banner and makes no retry.

onDislike now acts only when the disliked banner is the one held for the current dialog. In that case it takes the view out of the dialog and destroys the banner through the helper. A dislike of a banner that is no longer held needs no destroy, because by the rule above that banner was destroyed when its dialog closed or was replaced. mSkipAd is still set in either case, so later shows skip the ad until exit, as they do today.

Some things stay exactly as they are. The dialog is still shown before any ad check, and the method still returns true on every path after it is shown. setCancelable(false), the mSkipAd reset on exit and the first flow's request gating are all unchanged. The comments on the class, on clearOnDismiss and in onRenderSuccess have to be updated so that they describe the destruction they now perform.

A test should cover four cases with a fake load manager. It should dismiss the dialog before rendering and assert that the rendered banner is destroyed and that setAdView never receives it. It should open a second dialog while the first load is pending and assert that the first banner never reaches the second dialog. It should dismiss a dialog with a shown banner and assert exactly one destroy. Finally, it should dislike a stale banner and check that the newer dialog keeps its ad, while mSkipAd still becomes true.

@@ -5,7 +5,9 @@
  * later drops it into its dialog. In the second, showExitDialogWithReaperAd shows the dialog at
  * once and loads a fresh banner into it once rendering succeeds. The mHasRequested and mSkipAd
  * flags gate new loads between calls, and the dismiss listener detaches the ad view so the cached
- * view can go into the next dialog.
+ * view can go into the next dialog. Each load of the second flow belongs to the dialog it was
+ * started for: results that arrive after that dialog has closed or been replaced are destroyed,
+ * and the banner it showed is destroyed as soon as that dialog goes away.
  */
 package com.syvotia.module.callshowbase.exit;
 
@@ -58,6 +60,12 @@
      * it.
      */
     private boolean mSkipAd = false;
+    /**
+     * The banner that the second flow rendered into the current dialog, or null. It is set only
+     * while its dialog is mDialog and is destroyed whenever mDialog is cleared or replaced, so no
+     * banner outlives the dialog it was loaded for.
+     */
+    private BannerPositionAdCallBack mDialogBannerAd;
 
     private ExitManager() {
     }
@@ -84,11 +92,13 @@
         }
 
         // Detach the ad from any earlier dialog before the new one adds the same view, because a
-        // view that already has a parent cannot be added to another.
+        // view that already has a parent cannot be added to another. A banner that the second flow
+        // left in that dialog belonged to it only, so it is destroyed here.
         if (mDialog != null) {
             mDialog.setAdView(null);
             mDialog = null;
         }
+        releaseDialogBannerAd();
         mDialog = new ExitDialog(activity, new ExitDialog.OnClickListener() {
             @Override
             public void onExitClicked() {
@@ -118,9 +128,11 @@
     }
 
     /**
-     * On any dismissal, including a back-key cancel, this removes the ad view and clears mDialog.
-     * The identity check means that dismissing a dialog that was already replaced leaves the newer
-     * dialog untouched.
+     * On any dismissal, including a back-key cancel, this removes the ad view, clears mDialog and
+     * destroys the banner the second flow placed in that dialog. The banner cached by
+     * requestReaperAd is kept for reuse. The identity check means that dismissing a dialog that
+     * was already replaced leaves the newer dialog and its banner untouched; the banner of a
+     * replaced dialog was destroyed when it was replaced.
      */
     private void clearOnDismiss(ExitDialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -129,9 +141,21 @@
                 if (mDialog == d) {
                     mDialog.setAdView(null);
                     mDialog = null;
-                }
-            }
-        });
+                    releaseDialogBannerAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys the banner that the second flow rendered into the current dialog, if there is one.
+     * Where the dialog stays on screen, callers detach the view from it first.
+     */
+    private void releaseDialogBannerAd() {
+        if (mDialogBannerAd != null) {
+            mDialogBannerAd.destroy();
+            mDialogBannerAd = null;
+        }
     }
 
     /**
@@ -227,10 +251,13 @@
             return false;
         }
 
+        // The banner of a dialog being replaced goes with it; a pending load for that dialog
+        // destroys its own result once it sees the dialog is no longer current.
         if (mDialog != null) {
             mDialog.setAdView(null);
             mDialog = null;
         }
+        releaseDialogBannerAd();
         mDialog = new ExitDialog(activity, new ExitDialog.OnClickListener() {
             @Override
             public void onExitClicked() {
@@ -241,6 +268,9 @@
 
                 mDialog.cancel();
                 mDialog = null;
+                // The dismiss listener no longer finds this dialog current once mDialog is
+                // cleared, so its banner is destroyed here.
+                releaseDialogBannerAd();
                 activity.finish();
             }
 
@@ -250,6 +280,9 @@
                 mDialog.dismiss();
             }
         });
+        // Every callback of the load below compares against this dialog, so a result that arrives
+        // after it has closed or been replaced never lands in a later dialog.
+        final ExitDialog dialog = mDialog;
         // Neither the back key nor a tap outside can close this dialog, so the user must pick a
         // button.
         mDialog.setCancelable(false);
@@ -288,8 +321,21 @@
             @Override
             public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> adCallBacks) {
                 Log.d(TAG, "onBannerPositionAdLoaded list.size() = " + adCallBacks.size());
-                if (!adCallBacks.isEmpty()) {
-                    adCallBacks.get(0).render();
+                if (mDialog != dialog) {
+                    // The dialog closed or was replaced during the load, so no banner is rendered.
+                    for (BannerPositionAdCallBack adCallBack : adCallBacks) {
+                        adCallBack.destroy();
+                    }
+                    return;
+                }
+                // Only the first returned ad is rendered; the others are destroyed rather than
+                // left behind.
+                for (int i = 0; i < adCallBacks.size(); i++) {
+                    if (i == 0) {
+                        adCallBacks.get(i).render();
+                    } else {
+                        adCallBacks.get(i).destroy();
+                    }
                 }
             }
 
@@ -306,9 +352,13 @@
             @Override
             public void onDislike(BannerPositionAdCallBack bannerPositionAdCallBack, String s) {
                 Log.d(TAG, "onDislike s = " + s);
-                bannerPositionAdCallBack.destroy();
-                if (mDialog != null) {
-                    mDialog.setAdView(null);
+                // Only the banner held for the dialog still showing is taken out and destroyed.
+                // Any other banner of this flow was already destroyed with its dialog.
+                if (bannerPositionAdCallBack == mDialogBannerAd) {
+                    if (mDialog != null) {
+                        mDialog.setAdView(null);
+                    }
+                    releaseDialogBannerAd();
                 }
                 mSkipAd = true;
             }
@@ -317,11 +367,15 @@
             public void onRenderSuccess(BannerPositionAdCallBack bannerPositionAdCallBack) {
                 Log.d(TAG, "onRenderSuccess");
                 View adView = bannerPositionAdCallBack.getExpressAdView();
-                // The dialog may have closed before rendering finished, in which case the view is
-                // not used.
-                if (mDialog != null && adView != null) {
-                    mDialog.setAdView(adView);
-                }
+                // The dialog may have closed or been replaced before rendering finished, in which
+                // case the banner is destroyed instead of going into whichever dialog is current.
+                if (mDialog != dialog || adView == null) {
+                    bannerPositionAdCallBack.destroy();
+                    return;
+                }
+                releaseDialogBannerAd();
+                mDialogBannerAd = bannerPositionAdCallBack;
+                mDialog.setAdView(adView);
             }
 
             @Override
